The tests for closing Discover rows look only at the adapter's items. A row that leaves the items but stays on the screen would pass unnoticed. They also close a single row, the last of two, so nothing covers a row that has moved up because the one above it was closed first. That is where a wrong position would remove the wrong row or none. The tests should confirm that a closed or answered row also leaves the visible list, and that rows closed one after another each remove only themselves. Every existing check must stay.

The close test fills an adapter with two rows that have the same layout, lays them out, taps the close button of the row at index 1, and compares the adapter's items with a list holding only rows[0]. The rating test ends with the same comparison after an answer. Both look at the data behind the list and neither looks at the list itself, although a real RecyclerView is laid out and at hand each time.

That matters because a RecyclerView does not follow its adapter's data by itself. It has to be told about a removal. Suppose the adapter takes rows[1] out of its items and says nothing to the list. The items are then exactly the first row, the present assertEquals holds, and the user still sees the closed row at index 1. For a test about rows leaving the list, that is the failure worth catching.

The second gap is the order of closing. With two rows and a tap on index 1, the removed row is the last one, so no surviving row changes position. If a row remembered the index it had when it was bound, the present test could not tell. Tapping index 0 first is different: rows[1] moves from index 1 to index 0, and a remembered 1 would then point past the end of a list with one element.

For the visible check I ask the RecyclerView for the view holder at the position just past the expected rows. In the close test one row should remain, so I ask for position 1. When the list has been told of the removal, there is no holder there and the answer is null. When it has not, the holder of the closed row is still at position 1 and the check fails. The comparison of items stays beside it, because that is what says which instance survived.

I considered asking the adapter for its item count instead. That number probably comes from the same items the test already compares, so it would agree with them even when the screen is stale. Counting the child views of the list is another route, but a removed row can linger as a child while its removal animates, and the test would then depend on animation timing. A lookup by adapter position leaves removed holders out, so it stays clear of that.

The check past the end only means something while the whole list fits on the screen, since a row that is scrolled off has no holder either. The existing row lookup has the same limit: its forced unwrap fails for a row that is not laid out. I therefore keep to two rows, which the close test already manages to lay out, and say in the helper's comment that it is meant for lists that fit. A longer list would need scrolling and would bring in questions that have nothing to do with closing.

Closing two rows in turn also needs a pause between the taps. The present close test taps and compares straight away, which is enough for a single removal. For a second tap the list should first have settled, because a lookup by position can come back empty while a change is waiting for its layout pass. So the tap and a run of the main looper belong together in one helper, and both close tests use it. The first test gains only a settled list before its check.

The new case starts with rows[0] and rows[1]. After closing index 0 the items must be just rows[1], with no holder at position 1. After closing index 0 again the items must be empty, with no holder at position 0. I check after each tap and not only at the end, since two wrong removals can also leave an empty list: if the first tap dropped rows[1] and the second dropped rows[0], a final check alone would pass.

The row class for the no recommendation layout is declared inside each test today. A third test needs it too, so I move that one declaration to the test class and let all three share it. It must remain a plain class without equals, because the comparison of lists relies on telling two instances apart by identity. As a data class or a single object, both rows would be equal and the close tests would accept the wrong survivor. The rating row is used in one test only, so it stays where it is.

In the rating test the wait of one second stays in front of the checks, so a removal that is posted with a delay has happened by then. Only the comparison of items is widened to cover the screen as well, and the check of the stored flag for the user stays as it is. I do not try the opposite answer there, because nothing in that test says whether it should dismiss the row.

No production code is involved, and the new case asks only for what closing a row already promises. How the adapter finds the row to remove still has to be checked; it probably looks it up at the moment of the tap. If it kept an old index instead, the second tap in the new test would fail, and that would be a real defect and not a fault of the test. The header comment also has to say that the rows on the screen are checked, since it speaks of the items alone.

@@ -2,7 +2,8 @@
  * Tests how Discover rows are removed from the list when closed or answered. Each test fills a
  * DiscoverAdapter with rows, lays it out in a RecyclerView on a bare Activity through show, and
  * then taps views inside the row views that row looks up. The adapter's items are checked
- * afterwards. The rating test also checks the per-user flag that the answer stores in
+ * afterwards, and so is the list on the screen, which must not keep a row that the items have
+ * lost. The rating test also checks the per-user flag that the answer stores in
  * AppPreferences.
  */
 package app.discover
@@ -19,6 +20,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,11 +54,30 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView as DiscoverRowView
 
+    /** Taps the close button of the row at that position and lets the list settle afterwards. */
+    private fun RecyclerView.closeRow(position: Int) {
+        row(position).requireViewById<View>(R.id.btnClose).performClick()
+        // The next lookup by position needs the layout pass that follows a removal.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that exactly these rows are left, both in the adapter's items and on the screen. Meant
+     * for lists that fit on the screen, since a row scrolled off it has no view holder either.
+     */
+    private fun assertLeft(rows: List<DiscoverRow>, list: RecyclerView) {
+        assertEquals(rows, (list.adapter as DiscoverAdapter).items)
+        // A list that was never told of the removal would still hold a row past the expected end.
+        assertNull(list.findViewHolderForAdapterPosition(rows.size))
+    }
+
+    /** Has no equals on purpose, so that comparing lists tells two of these rows apart. */
+    private class NoRecommendation : DiscoverRow {
+        override fun getLayoutFile() = R.layout.discover_no_recommendation
+    }
+
     @Test
     fun aClosedRowTakesOnlyItselfOutOfTheList() {
-        class NoRecommendation : DiscoverRow {
-            override fun getLayoutFile() = R.layout.discover_no_recommendation
-        }
         // The two rows are distinct instances of a class with no equals. The later check on items
         // therefore tells the first instance from the second by identity, not by type.
         val rows = listOf(NoRecommendation(), NoRecommendation())
@@ -65,9 +86,23 @@
 
         // Closing the second row, at index 1, must remove that instance only. This leaves exactly
         // rows[0], the first one.
-        list.row(1).requireViewById<View>(R.id.btnClose).performClick()
+        list.closeRow(1)
 
-        assertEquals(listOf(rows[0]), adapter.items)
+        assertLeft(listOf(rows[0]), list)
+    }
+
+    @Test
+    fun aRowMovedUpByAnEarlierCloseStillTakesOnlyItselfOut() {
+        val rows = listOf(NoRecommendation(), NoRecommendation())
+        val list = show(DiscoverAdapter().apply { items.addAll(rows) })
+
+        // Closing the first row moves the second one from index 1 up to index 0.
+        list.closeRow(0)
+        assertLeft(listOf(rows[1]), list)
+
+        // The moved row must go by its present place. Its old index 1 is now past the end.
+        list.closeRow(0)
+        assertLeft(emptyList(), list)
     }
 
     @Test
@@ -76,9 +111,6 @@
         local.backend.signIn("anna@example.com")
         class Rating : DiscoverRow {
             override fun getLayoutFile() = R.layout.discover_rating
-        }
-        class NoRecommendation : DiscoverRow {
-            override fun getLayoutFile() = R.layout.discover_no_recommendation
         }
         val rows = listOf(NoRecommendation(), Rating())
         val adapter = DiscoverAdapter().apply { items.addAll(rows) }
@@ -89,7 +121,7 @@
         // also runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-        assertEquals(listOf(rows[0]), adapter.items)
+        assertLeft(listOf(rows[0]), list)
         val userId = RepositoryProvider.instance.user().userId
         // The flag lives under the user id followed by "_orderratingdismissed". Another user's id
         // would read the default false.
